Document content fetched for a document ID is handed back to the chat whole, however long the stored document is. One large document can crowd out the rest of the conversation or exceed what the model accepts, and the caller cannot cap it. Wanted: an optional limit, set when the executor is created, on how many characters of content are returned. Longer content should be cut at that length, with a clear notice that it was shortened, so the model knows it is incomplete. Executors created as today must keep returning the full content, and a negative limit should be refused.

Today execute asks the project RAG helper for the content of the requested document and returns it untouched. The only way the result differs from the stored content is that it can be null: when RAG is unavailable, when the argument is null, or when the ID inside it is null. Nothing bounds the size. Because this executor exists to feed document text back into a chat exchange, that is a real gap. A single stored document of hundreds of thousands of characters goes straight back as the tool result, and the executor has no say in it.

The limit belongs to this executor rather than to the helper. The helper's getDocumentContent is probably used elsewhere to read full content, and the executor is the piece that knows its output goes to a model. So I add a maxContentLength field, set by a new constructor taking an int, and keep a no-argument constructor that delegates with NO_CONTENT_LIMIT, which is 0. Callers that build the executor with the plain constructor today still compile and still get full content. I make the field final and expose it through getMaxContentLength, so whoever registers executors can report the setting. Negative values throw IllegalArgumentException in the constructor. A negative limit is almost certainly a configuration mistake, and failing early beats quietly treating it as unlimited.

I considered letting the function arguments carry a limit, so the model could ask for less. That would mean changing DocumentID and the published function signature. The signature is shared with the model's tool schema, so a construction-time option is the smaller and safer step. It also keeps the signature object exactly as it is: created once and returned unchanged.

For how to shorten, I rejected silently cutting the string. The model would then treat a fragment as the whole document and might answer confidently from half of it. Instead the content keeps its first maxContentLength characters and TRUNCATION_MARKER is appended, a public constant reading a newline followed by "[content truncated]". Making the marker a constant lets tests and any code that post-processes the result recognise it without repeating the literal. This means the returned string can be longer than the limit by the marker's length. I accept that: the limit controls how much of the document is kept, not the exact size of the reply, and the javadoc of the new constructor and of limitContent says so.

The work sits in a private limitContent method, and execute wraps the call to getDocumentContent with it. Null content passes through unchanged, because the helper may return null for an unknown ID and the caller already treats null as "nothing". Content no longer than the limit comes back as the very same string, and so does any content when the limit is NO_CONTENT_LIMIT. The comparison is content.length() <= maxContentLength, so content of exactly the limit length is not marked as truncated.

One edge case is Java strings being UTF-16. If the cut falls right after a high surrogate, substring would leave half a character at the end, and that would come out as garbage when serialised for the chat. So when the character at end - 1 is a high surrogate, I step end back by one. With a limit of 1 and content starting with such a pair, end becomes 0, and the result is just the marker. That is odd but honest: nothing of the document fits.

Two concrete cases. Take content "abcdefghij" for document "d1". With the plain constructor, it comes back as "abcdefghij", both now and after the change. With a limit of 4, it currently comes back as "abcdefghij" and will come back as "abcd" followed by a newline and "[content truncated]". With a limit of 10, the same content comes back as "abcdefghij" with no marker. A debug line records the original length and the cut length whenever truncation happens. Since the existing "Expanded to" debug line runs after the wrapped call, it now logs what is actually returned.

Elsewhere, the header comment gains a sentence about the optional cap, and the return-path comment in execute stays true because null is still returned in the same three situations. isEnabled, getFunctionSignature and the cast of the argument are not touched, so a non-DocumentID argument still throws ClassCastException as before.

A test should pin down several points. The default constructor returns long content untouched. A positive limit returns exactly the prefix plus TRUNCATION_MARKER, and content of exactly the limit length gets no marker. Null content stays null. A negative limit throws IllegalArgumentException. A cut that would fall inside a surrogate pair backs off by one char. These tests need a ProjectRAGHelper installed in ProjectRAGHelperProvider that reports RAG as available and serves fixed content. How the provider is set in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a document ID argument to that document's stored content through the project RAG
  * helper. execute first calls isEnabled, which gets the helper from ProjectRAGHelperProvider and
  * checks that RAG is available, then gets the helper again to read the content. The signature
- * object is created once per executor and returned unchanged.
+ * object is created once per executor and returned unchanged. Returned content can optionally be
+ * capped at a number of characters given at construction; longer content is cut and marked.
  */
 package com.valtevik.positron.core.tools;
 
@@ -31,6 +32,41 @@
   private GetContentForDocumentIDFunctionSignature functionDef = new GetContentForDocumentIDFunctionSignature();
 
   /**
+   * Maximum content length value meaning the full content is returned.
+   */
+  public static final int NO_CONTENT_LIMIT = 0;
+
+  /**
+   * Text appended to content that was cut to the maximum length.
+   */
+  public static final String TRUNCATION_MARKER = "\n[content truncated]";
+
+  /**
+   * Maximum number of document characters returned, or NO_CONTENT_LIMIT.
+   */
+  private final int maxContentLength;
+
+  /**
+   * Constructor returning the full content of documents.
+   */
+  public GetContentForDocumentIDFunctionExecutor() {
+    this(NO_CONTENT_LIMIT);
+  }
+
+  /**
+   * Constructor.
+   * @param maxContentLength Maximum number of document characters to return, or NO_CONTENT_LIMIT
+   *   for the full content. The truncation marker is appended beyond this length.
+   * @throws IllegalArgumentException if maxContentLength is negative.
+   */
+  public GetContentForDocumentIDFunctionExecutor(int maxContentLength) {
+    if (maxContentLength < 0) {
+      throw new IllegalArgumentException("Negative max content length " + maxContentLength);
+    }
+    this.maxContentLength = maxContentLength;
+  }
+
+  /**
    * @see com.valtevik.positron.core.tools.FunctionExecutor#execute(java.lang.String, java.lang.Object)
    */
   @Override
@@ -53,7 +89,7 @@
         
         if (docId != null) {
           // This runs only after isEnabled has found a helper reporting RAG as available.
-          toRet = ProjectRAGHelperProvider.getProjectRAGHelper().getDocumentContent(docId);
+          toRet = limitContent(ProjectRAGHelperProvider.getProjectRAGHelper().getDocumentContent(docId));
           if (log.isDebugEnabled()) {
             log.debug("Expanded to " + toRet);
           }
@@ -75,6 +111,13 @@
   }
   
   /**
+   * @return Maximum number of document characters returned, or NO_CONTENT_LIMIT.
+   */
+  public int getMaxContentLength() {
+    return maxContentLength;
+  }
+  
+  /**
    * @see com.valtevik.positron.core.tools.FunctionExecutor#isEnabled()
    */
   @Override
@@ -83,4 +126,26 @@
     // The null check comes first so isRagAvailable is never called on a missing helper.
     return projectRAGHelper != null && projectRAGHelper.isRagAvailable();
   }
+  
+  /**
+   * Shortens document content to the configured maximum length.
+   * @param content Content from the project RAG helper, may be null.
+   * @return The content unchanged if no limit applies or it fits, otherwise its first
+   *   maxContentLength characters followed by TRUNCATION_MARKER.
+   */
+  private String limitContent(String content) {
+    if (content == null || maxContentLength == NO_CONTENT_LIMIT || content.length() <= maxContentLength) {
+      return content;
+    }
+    
+    int end = maxContentLength;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("Truncating content from " + content.length() + " to " + end + " characters");
+    }
+    return content.substring(0, end) + TRUNCATION_MARKER;
+  }
 }
